When one robot on the list changes state, for example when it starts sweeping or goes offline, the only way to show it is to hand over the whole list again, which redraws every row. That is wasteful for a change of one text and one button. A screen that learns of a new state for a single robot should be able to have just that robot's state text and start button redrawn, by device id, and be told when the robot is not on the list. Handing over a full list must keep working exactly as it does now.

The adapter has one route for showing new information. The header comment says that setDatas replaces the list and redraws every row, and the notifyDataSetChanged call at its end confirms it. That suits a fresh list from the server, but it is blunt when all that has changed is that one robot moved from charging to sweeping. RecyclerView learns nothing about which row differs, so it has to treat every visible row as stale and bind each of them again.

Only a small part of a row depends on the robot's state. In onBindViewHolder the name comes from bean.getName(), while the status text depends on getIsOnline and getWorkStatus, and the button's selected look depends on getWorkStatus alone. The state part is one contiguous stretch of code with no tie to the name above it or to the button's click listener below it. That makes it easy to lift out and run by itself, and this is what the need calls for.

I want an entry point that takes a device id, because a state change concerns a robot and not a row. A caller holding a position would have to be sure that the list has not been reordered since. So refreshStatus walks the current rows, compares each getDevId with the one given, and on a match calls notifyItemChanged for that index. It returns true for a match and false otherwise, so the caller can decide to load a full list when the robot is unknown.

A bare notifyItemChanged(i) would already limit the redraw to one row, but it would still bind the whole row, and the default item animator would normally cross-fade it, which shows as a flicker each time the state changes. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder. A private marker object, PAYLOAD_STATUS, is enough, since the payload only has to say that the state changed and carries no data.

The other candidate is DiffUtil inside setDatas, so that callers change nothing. I reject it because a diff needs an old and a new snapshot. The fragment passes its outSizeBeanList to setDatas, and if it updates those beans in place, which is probably how a state report is handled, the old and new lists hold the same objects and a diff finds no difference. The row would then silently stay stale. An explicit request has no such trap, and setDatas keeps its present behaviour.

The new three-argument onBindViewHolder must be careful, because RecyclerView calls it for every bind and not only for partial ones. When the payload list does not contain PAYLOAD_STATUS, which includes the ordinary empty list, it goes straight to the two-argument method and the row is bound in full. RecyclerView also drops payloads for a row that is not attached and gives it a full bind later, so a robot scrolled off screen still comes up correct. If a full change and a state change hit the same row together, the full one wins and the payload list arrives empty.

Take three robots with ids a, b and c, all online, where b goes from charging to sweeping. Today the caller passes the list to setDatas again and all three rows are bound, although only b gets anything new: homepage_robot_sweeping as its text and a selected button. With the new method, refreshStatus("b") skips index 0, matches at index 1 and asks for that row alone. bindStatus then sets the same text and the same selected button, while a and c are left untouched.

The state rules themselves must not shift while they move into bindStatus. An online robot still shows sweeping, charging or, for anything else, standby. If getIsOnline is false or null, the text is still homepage_robot_offline, and the button still follows the work state, so an offline robot last reported sweeping keeps a selected button. Since the online flag is read in the same helper, going offline is covered by the same call as a change of work state. Both bind paths share the helper, so they cannot drift apart.

A few edge cases fall out of the loop. It is bounded by getItemCount, which gives 0 when mDatas is null, so a call before the first setDatas simply returns false. An unknown id or a null id also returns false, because equals on the stored id handles both. If the same id somehow appeared twice, only the first row would be refreshed; a device id should be unique, so I accept that.

The method reads the state from the beans the adapter already holds and does not accept a new state as an argument. The caller therefore has to update its bean before calling, and the Javadoc needs to say so, along with the main-thread rule that applies to any adapter change. I considered passing the status in, but that would require writing to DeviceOutSizeBean, and I would first have to check whether it allows that. It would also make the adapter a second owner of the state. The name is deliberately not refreshed on this path; a rename still calls for a full list.

A test should register an AdapterDataObserver and check that refreshStatus with the second robot's id reports a change of one item at position 1 with a non-null payload and returns true, and that an unknown id or an adapter without a list reports nothing and returns false. A second test should bind a holder with that payload after changing both the name and the state, and see the state text and button move while the name stays. A last one should bind with an empty payload list and see all three updated. The existing fragment calls need no change, and the header comment should mention the narrower route beside setDatas.

@@ -3,7 +3,8 @@
  * the state text and the start button's selected look come from getWorkStatus. Tapping the row
  * opens the robot's home page through SdkHelper, using the signed-in user's home id and area code.
  * The start button only reports the row's current position to the listener, which must send the
- * start or pause command itself. setDatas replaces the list and redraws every row.
+ * start or pause command itself. setDatas replaces the list and redraws every row, while
+ * refreshStatus redraws only the state text and start button of one robot, found by device id.
  */
 package com.aliyun.iot.ilop.demo.main.adapter;
 
@@ -32,6 +33,9 @@
         void onClick(int position);
     }
 
+    /** Change payload meaning that only the robot's state differs, so the rest of the row can stay. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context mContext;
     private List<DeviceOutSizeBean> mDatas;
     private OnClickListener mListener;
@@ -43,6 +47,23 @@
     public void setDatas(List<DeviceOutSizeBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state text and start button of the robot with this device id. The state is
+     * read from the list last passed to setDatas, so the caller must update its bean first. A
+     * changed name is not picked up here; that still takes setDatas. Call it on the main thread.
+     *
+     * @return false if the list holds no robot with this id, in which case nothing is redrawn
+     */
+    public boolean refreshStatus(String devId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getDeviceBean().getDevId().equals(devId)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -66,20 +87,7 @@
         final DeviceOutSizeBean item = mDatas.get(position);
         final DeviceBean bean = item.getDeviceBean();
         holder.name.setText(bean.getName());
-        int status = item.getWorkStatus();
-        // getIsOnline returns a Boolean, and comparing it with Boolean.TRUE counts null as offline
-        // instead of failing on unboxing.
-        if (!Boolean.TRUE.equals(bean.getIsOnline())) {
-            holder.status.setText(R.string.homepage_robot_offline);
-        } else {
-            // An online robot shows sweeping, charging or, for any other state, standby. For
-            // example, STATUS_CHARGING shows homepage_robot_charging.
-            holder.status.setText(status == DeviceManager.STATUS_SWEEPING ? R.string.homepage_robot_sweeping
-                    : status == DeviceManager.STATUS_CHARGING ? R.string.homepage_robot_charging : R.string.homepage_robot_standby);
-        }
-        // The button follows the work state even when the robot is offline, so an offline robot
-        // last reported sweeping shows a selected button.
-        holder.sweep.setSelected(status == DeviceManager.STATUS_SWEEPING);
+        bindStatus(holder, item);
         holder.sweep.setOnClickListener(v -> {
             // The position is read at tap time, so it stays right after rows move. It is -1
             // (NO_POSITION) while the row is being removed.
@@ -93,8 +101,37 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView calls this for every bind. The list is empty for an ordinary one, and also
+        // when a full change to the row arrives together with a state change.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, mDatas.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** Sets the parts of a row that depend on the robot's state: the state text and the button's look. */
+    private void bindStatus(Holder holder, DeviceOutSizeBean item) {
+        int status = item.getWorkStatus();
+        // getIsOnline returns a Boolean, and comparing it with Boolean.TRUE counts null as offline
+        // instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(item.getDeviceBean().getIsOnline())) {
+            holder.status.setText(R.string.homepage_robot_offline);
+        } else {
+            // An online robot shows sweeping, charging or, for any other state, standby. For
+            // example, STATUS_CHARGING shows homepage_robot_charging.
+            holder.status.setText(status == DeviceManager.STATUS_SWEEPING ? R.string.homepage_robot_sweeping
+                    : status == DeviceManager.STATUS_CHARGING ? R.string.homepage_robot_charging : R.string.homepage_robot_standby);
+        }
+        // The button follows the work state even when the robot is offline, so an offline robot
+        // last reported sweeping shows a selected button.
+        holder.sweep.setSelected(status == DeviceManager.STATUS_SWEEPING);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
